The MBTI retention table is meant to hold one row per user, but the setters do not ensure that. If the flag and the count are first written at about the same moment from different threads, each write can create its own row, and one of the two values is then lost to readers. Later writes correct only one of those rows. An account switch during a first write can also store the value under the wrong user. Concurrent first writes should leave one row with both values, existing duplicates should all receive each new value, and single-threaded results should stay the same.

Both setters follow the same sequence today. They query the table for the current user, look at whether the list is empty, and then either insert a new MbtiTestRetentionDBBean or change list[0] and update it. Nothing ties these steps together. Between the query and the insert, another thread can run the same query, get the same empty list, and decide to insert as well.

Take a user with no row. Thread A calls setHasRetention(true) while thread B calls setRetentionCount(3), and both queries finish before either insert. Under the present lines, A inserts a row with hasRetention true and whatever count the bean starts with, probably 0. B inserts a second row with hasRetention explicitly false and retentionCount 3. The file's header says that each method uses only the first match, so if A's row comes first, the count of 3 is never read. If B's row comes first, the flag reads as false although setHasRetention returned true.

The outcome is no better if the table has a unique constraint on the user id, which I would still have to check in the bean. In that case insertOrReplace makes the second insert replace the first row. There is then only one row, but it carries only the second writer's value. The race loses a value under either schema, so the fix has to stop the second insert from happening rather than clean up after it.

A smaller gap has the same origin. The setters call UserInfoManager.getUserId() once for the filter and again when they fill in the new bean. If the account changes between the two calls, the query looks for one user and the insert creates a row for another. That other user may already have a row, so this is a second way to reach duplicates, and it also stores a value for someone it does not belong to. Reading the id once per write closes this gap.

Duplicates that already exist need attention too. The present comment in setHasRetention says plainly that only the first row the query returns is updated and the others stay as they are. The query in both setters has a filter but no ordering, so SQLite makes no promise about which row comes first. A value written to list[0] is therefore only as reliable as the order of the next query. Writing the new value to every matching row removes that dependence for the column being written.

My choice is one private function, updateCurrentUserRows, which holds a lock for the whole sequence of reading the id, querying, and inserting or updating. Each setter passes in the single assignment that it wants. Both setters must share the same lock, because the harmful pairing is one setter against the other as much as a setter against itself. With the sequence in one place, neither setter can drift away from the rule later.

I considered marking each setter with its own synchronized block and keeping the two bodies. That would work, but it would leave two copies of a sequence whose correctness now depends on both copies matching. I also considered a database transaction around the query and the insert. All setter writes go through this one class on the shared GreenDaoManager session, as far as I can tell, so a plain in-process lock is enough and is easier to reason about. If another process wrote to this table, the lock would not cover it, but that seems unlikely here.

Deleting the surplus rows is another possibility, and I decide against it. The rows (true, 0) and (false, 3) could be two halves of one lost race, or one of them could simply be stale, and nothing in them tells the two cases apart. Removing stored data on such a guess is hard to justify. Updating all of them is harmless, and once both columns have been written again the rows agree completely.

Running the first example through the new lines, suppose A gets the lock first. It finds an empty list, builds a bean with hasRetention false, applies the assignment that makes it true, and inserts it. B waits, then queries, finds one row, sets retentionCount to 3 and updates it. The result is one row holding true and 3. If B goes first, the row starts as false and 3, and A then turns the flag to true, so the final state is the same.

The second example starts with two stored rows for one user, (true, 0) and (false, 3), and a reset that calls setHasRetention(false) and then setRetentionCount(0). The MBTI re-test callback and the SCL90 result view model both make exactly this pair of calls. Today, if the first row is returned each time, it becomes (false, 0) and the second keeps its 3. Under the new lines both rows end as (false, 0), so a reader gets the reset values whichever row it meets.

The creation defaults need care. setRetentionCount sets hasRetention to false explicitly on a new row, while setHasRetention leaves retentionCount at the bean's default. The shared function keeps both behaviours by setting hasRetention to false before it applies the caller's assignment. For setHasRetention the false is overwritten straight away, and for setRetentionCount it remains, as it does now. The bean's count default is still untouched when only the flag is written.

Error handling stays where it is. The new function does not catch anything, and it is called inside the try block of each setter, so an exception from the id lookup, the query or the write is still printed and swallowed. The lock is released when the exception leaves the synchronized block. setHasRetention still returns true only when the write ran without throwing. For existing rows I use updateInTx, so a failure part way through several duplicates rolls back the database changes instead of leaving only some of them stored. The one new cost to callers is that a setter may wait briefly for another to finish, which is a single small query and write.

A test should start both setters together from an empty table, many times over, and check that exactly one row exists with both values. A second test should insert two rows for one user directly through the DAO, call each setter once, and check every row rather than only the first. A third should let the user id change after its first read and check that the new row belongs to the first id. Finally, a plain sequential test should pin that writing only a count leaves the flag false, and that a later flag write keeps the count. The header comment also has to change, because its statement that every method uses only the first match stops being true for the setters.

@@ -1,10 +1,11 @@
 /*
  * Keeps one row per current user in the MBTI test retention table, holding a retention flag and a
- * retention count, through static setters and getters. Each method finds the row by filtering on
- * UserInfoManager.getUserId() and uses only the first match. Either setter creates the row on
- * first write and otherwise changes only its own column, so the flag and the count can be written
- * in any order. Reads made before any write fall back to false and 0. Exceptions are printed and
- * swallowed, so callers see only that fallback result.
+ * retention count, through static setters and getters. Each method finds rows by filtering on
+ * UserInfoManager.getUserId(). Setters run one at a time: the first write creates the row, and
+ * later writes change only their own column, in every row that matches. The flag and the count can
+ * therefore be written in any order and from any thread. Getters use only the first match, and
+ * reads made before any write fall back to false and 0. Exceptions are printed and swallowed, so
+ * callers see only that fallback result.
  */
 package com.selberen.library_business.proxy.database
 
@@ -17,33 +18,17 @@
     companion object {
 
         /**
+         * 写锁:查询与写入必须作为一个整体执行,否则并发的首次写入会为同一用户插入多行
+         */
+        private val writeLock = Any()
+
+        /**
          * 保存有无留存
          */
         @JvmStatic
         fun setHasRetention(hasRetention: Boolean): Boolean {
             try {
-                // The DAO comes from the shared GreenDaoManager singleton, so every method here
-                // works on the same database session.
-                val mbtiTestRetentionDao = GreenDaoManager.getInstance().mbtiTestRetentionDao
-                val queryBuilder = mbtiTestRetentionDao.queryBuilder()
-                queryBuilder.where(
-                    MbtiTestRetentionDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId())
-                )
-                val list = queryBuilder.list()
-                // No row exists yet for this user, so a new bean is built with only userId and the
-                // flag set; retentionCount keeps whatever default the bean gives it.
-                if (list.isEmpty()) {
-                    val mbtiTestRetentionDBBean = MbtiTestRetentionDBBean()
-                    mbtiTestRetentionDBBean.userId = UserInfoManager.getUserId()
-                    mbtiTestRetentionDBBean.hasRetention = hasRetention
-                    mbtiTestRetentionDao.insertOrReplace(mbtiTestRetentionDBBean)
-                } else {
-                    // When several rows share the user id, only the first one the query returns is
-                    // updated and the others stay as they are.
-                    val mbtiTestRetentionDBBean = list[0]
-                    mbtiTestRetentionDBBean.hasRetention = hasRetention
-                    mbtiTestRetentionDao.update(mbtiTestRetentionDBBean)
-                }
+                updateCurrentUserRows { it.hasRetention = hasRetention }
                 // true means the write ran without throwing; false comes only from the catch path.
                 return true
             } catch (e: Exception) {
@@ -84,26 +69,7 @@
         @JvmStatic
         fun setRetentionCount(retentionCount: Int) {
             try {
-                val mbtiTestRetentionDao = GreenDaoManager.getInstance().mbtiTestRetentionDao
-                val queryBuilder = mbtiTestRetentionDao.queryBuilder()
-                queryBuilder.where(
-                    MbtiTestRetentionDBBeanDao.Properties.UserId.eq(UserInfoManager.getUserId())
-                )
-                val list = queryBuilder.list()
-                if (list.isEmpty()) {
-                    // Creating the row here sets hasRetention to false explicitly, so writing a
-                    // count before any flag leaves getHasRetention() returning false.
-                    val mbtiTestRetentionDBBean = MbtiTestRetentionDBBean()
-                    mbtiTestRetentionDBBean.userId = UserInfoManager.getUserId()
-                    mbtiTestRetentionDBBean.hasRetention = false
-                    mbtiTestRetentionDBBean.retentionCount = retentionCount
-                    mbtiTestRetentionDao.insertOrReplace(mbtiTestRetentionDBBean)
-                } else {
-                    val mbtiTestRetentionDBBean = list[0]
-                    // Only retentionCount changes here; the stored hasRetention keeps its value.
-                    mbtiTestRetentionDBBean.retentionCount = retentionCount
-                    mbtiTestRetentionDao.update(mbtiTestRetentionDBBean)
-                }
+                updateCurrentUserRows { it.retentionCount = retentionCount }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -134,5 +100,39 @@
             }
             return 0
         }
+
+        /**
+         * 在写锁内修改当前用户的记录,没有记录时新建一行
+         */
+        private fun updateCurrentUserRows(change: (MbtiTestRetentionDBBean) -> Unit) {
+            synchronized(writeLock) {
+                // The id is read once, so a new row always belongs to the user the query looked
+                // for, even if the account changes in between.
+                val userId = UserInfoManager.getUserId()
+                // The DAO comes from the shared GreenDaoManager singleton, so every method here
+                // works on the same database session.
+                val mbtiTestRetentionDao = GreenDaoManager.getInstance().mbtiTestRetentionDao
+                val queryBuilder = mbtiTestRetentionDao.queryBuilder()
+                queryBuilder.where(MbtiTestRetentionDBBeanDao.Properties.UserId.eq(userId))
+                val list = queryBuilder.list()
+                if (list.isEmpty()) {
+                    // The flag starts as false, so writing a count before any flag leaves
+                    // getHasRetention() returning false; retentionCount keeps the bean's default
+                    // unless the change sets it.
+                    val mbtiTestRetentionDBBean = MbtiTestRetentionDBBean()
+                    mbtiTestRetentionDBBean.userId = userId
+                    mbtiTestRetentionDBBean.hasRetention = false
+                    change(mbtiTestRetentionDBBean)
+                    mbtiTestRetentionDao.insertOrReplace(mbtiTestRetentionDBBean)
+                } else {
+                    // Several rows may already share the user id. All of them get the new value,
+                    // so it does not matter which one a later query returns first.
+                    for (mbtiTestRetentionDBBean in list) {
+                        change(mbtiTestRetentionDBBean)
+                    }
+                    mbtiTestRetentionDao.updateInTx(list)
+                }
+            }
+        }
     }
 }
